Hiding a block in an invoice page throws away its whole inline style. Any color, spacing or HEXA_COLOR placeholder it carried is gone, so the block loses its styling when it is shown again later or recolored. Showing a block only works when the template wrote the rule exactly as "display:none". "display: none", a different letter case or an !important flag leaves the block hidden for good. Hiding and showing should touch only the display rule, keep every other declaration in order, and recognise display:none however the template spells it.

Visibility is toggled through the inline style attribute in one place, setVisibleElement. The by-id, by-class and by-text helpers all call it, and so do the replace-or-hide helpers and setupSignature. To hide, it sets the style attribute to the bare constant CSS_STYLE_INVISIBLE, which is "display:none". To show, it reads the attribute and calls replaceAll to delete that exact text. Both directions have a flaw, and both come from treating the style attribute as one opaque string rather than a list of declarations.

Hiding is destructive. An element styled "color:HEXA_COLOR" that gets hidden ends up as "display:none". The placeholder is gone before replaceColorInStyles or replaceColorInClasses ever run. Those run later in replaceColorInHTML, after writeHtml has done its hiding. The same holds for any padding, width or font rule written inline in the template.

That matters because the document is not always finished once hidden. writeTemplate restyles the existing mDoc in place, and a subclass's replaceStyleInHTML probably shows blocks that an earlier pass hid. Such a block comes back with an empty style, so its color and layout are wrong. writeColor has the same issue. It clones mDocWithoutColor, where the block already lost its HEXA_COLOR placeholder, so that block never takes the new color.

Showing is too literal. replaceAll(CSS_STYLE_INVISIBLE, "") only matches the exact characters d-i-s-p-l-a-y-colon-n-o-n-e. A template that writes "display: none", "DISPLAY:none" or "display:none !important" stays hidden no matter how often the element is made visible. Even when the match works, it leaves residue: "display:none;color:red" shown becomes ";color:red", and a style of just "display:none" becomes an empty style attribute.

The fix is to treat the attribute as semicolon-separated declarations. The code looks only at those whose property is display, and leaves every other declaration exactly as written and in its original order. I split on ";", decide per part, and join the kept parts back with ";". Empty parts, from trailing or doubled semicolons, are dropped. A part counts as a display declaration when the text before its first colon, trimmed and compared without case, is "display". A part with no colon is never treated as one, so it is kept.

The two directions differ on purpose. Showing removes only display declarations whose value is none, after trimming, lowercasing and stripping a trailing !important. That way a template's own "display:inline-block" survives being shown. Hiding removes every display declaration and then appends display:none at the end. I considered keeping an earlier display value and relying on the later declaration to win. But an earlier "display:block !important" would beat a plain display:none appended after it, and today's hide always succeeds. Dropping all display declarations keeps that guarantee. The cost is limited to the one property being toggled: a block whose template set "display:flex" inline comes back with the default display after a hide and a show. Today it loses that and everything else too.

A simpler fix would be a case-insensitive regex for "display\s*:\s*none" in the show path, paired with appending in the hide path. That misses the !important form and duplicates the rule on repeated hides. It still works on raw text, so it could also match inside an unrelated value. Splitting into declarations avoids all three, and it stays in plain string handling with nothing new to import.

The split needs care where a value itself contains a semicolon. The usual case is a data URI inside url(...), such as "background:url(data:image/png;base64,AAA)". Splitting yields "background:url(data:image/png" and "base64,AAA)". Neither has display as its property, so both are kept. Kept parts are copied untouched, not trimmed, so the join puts the original text back exactly. Only a doubled semicolon inside such a value would be collapsed, and that does not occur in real base64 URIs. Keeping parts untrimmed also preserves the template's spacing. "color:red; display:none; font-weight:bold" shown gives "color:red; font-weight:bold".

Two worked examples. Take an element styled "color:HEXA_COLOR;padding:4px". Today, hiding gives "display:none", coloring finds nothing, and showing gives an empty style. With the new rules, hiding gives "color:HEXA_COLOR;padding:4px;display:none". replaceToColoredStyle then turns the placeholder into the hex color. A later show gives the colored style without the display rule. The second example is a template element written as "display: none; color:red". Today, making it visible leaves the attribute unchanged because the exact text never matches, so it stays hidden. With the new rules the part "display: none" is recognised and dropped, and the result is " color:red", keeping the space that followed the semicolon.

There are edge cases a caller might notice. An element with no style attribute that is hidden still gets exactly "display:none", as now. Hiding an already hidden element removes the old display:none and appends one again, so it never piles up. Showing now removes the style attribute entirely when nothing is left, where today it writes style="". That makes no difference to rendering or to replaceColorInStyles, which only looks for placeholders in elements that carry the attribute. The CSS_STYLE_INVISIBLE constant keeps its name and value, since a subclass probably uses it directly. Its comment describes the old overwrite-and-delete rule and has to be rewritten.

Nothing else needs to change. Every other visibility helper funnels through setVisibleElement, and none of them inspects the style text itself. The replaceOrHide helpers' descriptions of hiding the arrayEmptyTag elements stay accurate. The new constants and helpers are private, so subclasses see no new surface. The parsing helpers use String.isEmpty rather than TextUtils, so they can run in a plain JVM test. Lowercasing uses Locale.US so a Turkish default locale cannot turn the I in "DISPLAY" or "NONE" into a dotless i.

A test should build small jsoup elements and pin these results. Hide then show keeps "color:HEXA_COLOR" intact. Showing works for "display: none", "DISPLAY:None" and "display:none!important". Hiding twice yields a single display:none. Hiding "display:block !important;color:red" yields "color:red;display:none". Showing an element whose only rule was display:none leaves no style attribute. A data URI background passes through a hide and show unchanged.

@@ -85,10 +85,16 @@
     protected static final String ATTRIBUTE_HREF = "href";
     protected static final String ATTRIBUTE_FORMACTION = "formaction";
     /**
-     * Hiding overwrites the whole style attribute with this value, and showing deletes exactly
-     * this text from it.
+     * Hiding drops every display declaration from the inline style and appends this one at the
+     * end; showing drops only display declarations whose value is none. All other declarations,
+     * including color placeholders, are kept in their order.
      */
     protected static final String CSS_STYLE_INVISIBLE = "display:none";
+    private static final String CSS_PROPERTY_DISPLAY = "display";
+    private static final String CSS_VALUE_NONE = "none";
+    private static final String CSS_IMPORTANT = "!important";
+    private static final String CSS_DECLARATION_SEPARATOR = ";";
+    private static final char CSS_PROPERTY_SEPARATOR = ':';
 
     protected final Context mContext;
     /**
@@ -468,16 +474,79 @@
     }
 
     /**
-     * Hiding replaces the entire style, dropping other inline declarations such as a color.
-     * Showing removes only the exact text "display:none", so a style written as "display: none"
-     * stays hidden.
+     * Hiding keeps the other inline declarations, removes any display declaration and appends
+     * "display:none", so hiding twice still gives a single one. Showing removes display:none in
+     * any spacing or letter case and with or without !important, and removes the style attribute
+     * when nothing is left. Example: "color:HEXA_COLOR" hidden gives
+     * "color:HEXA_COLOR;display:none", and shown again gives "color:HEXA_COLOR".
      */
     protected static void setVisibleElement(final Element element, final boolean isVisible) {
+        final String style = removeDisplayDeclarations(element.attr(ATTRIBUTE_STYLE), isVisible);
+
         if (isVisible) {
-            element.attr(ATTRIBUTE_STYLE, element.attr(ATTRIBUTE_STYLE).replaceAll(CSS_STYLE_INVISIBLE, ""));
+            if (style.isEmpty())
+                element.removeAttr(ATTRIBUTE_STYLE);
+            else
+                element.attr(ATTRIBUTE_STYLE, style);
+        } else if (style.isEmpty()) {
+            element.attr(ATTRIBUTE_STYLE, CSS_STYLE_INVISIBLE);
         } else {
-            element.attr(ATTRIBUTE_STYLE, CSS_STYLE_INVISIBLE);
-        }
+            element.attr(ATTRIBUTE_STYLE, style + CSS_DECLARATION_SEPARATOR + CSS_STYLE_INVISIBLE);
+        }
+    }
+
+    /**
+     * Splits an inline style at semicolons and joins the parts back in order, leaving out empty
+     * parts and display declarations. With isNoneOnly only display declarations whose value is
+     * none are left out. Kept parts are copied as written, so a semicolon inside a value, as in a
+     * data URI, is restored by the join.
+     */
+    @NonNull
+    private static String removeDisplayDeclarations(final String style, final boolean isNoneOnly) {
+        if ((null == style) || style.isEmpty())
+            return "";
+
+        final String[] declarations = style.split(CSS_DECLARATION_SEPARATOR);
+        final StringBuilder builder = new StringBuilder(style.length());
+
+        for (String declaration : declarations) {
+            if (declaration.trim().isEmpty() || isDisplayDeclaration(declaration, isNoneOnly))
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(CSS_DECLARATION_SEPARATOR);
+
+            builder.append(declaration);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True when the property before the first colon is display, compared without case. With
+     * isNoneOnly the value must also be none, ignoring spacing, letter case and a trailing
+     * !important.
+     */
+    private static boolean isDisplayDeclaration(@NonNull final String declaration, final boolean isNoneOnly) {
+        final int separatorIndex = declaration.indexOf(CSS_PROPERTY_SEPARATOR);
+
+        if (separatorIndex < 0)
+            return false;
+
+        final String property = declaration.substring(0, separatorIndex).trim();
+
+        if (!CSS_PROPERTY_DISPLAY.equalsIgnoreCase(property))
+            return false;
+
+        if (!isNoneOnly)
+            return true;
+
+        String value = declaration.substring(separatorIndex + 1).trim().toLowerCase(Locale.US);
+
+        if (value.endsWith(CSS_IMPORTANT))
+            value = value.substring(0, value.length() - CSS_IMPORTANT.length()).trim();
+
+        return CSS_VALUE_NONE.equals(value);
     }
 
     /**
